The user-center page can only send analytics one event per bridge call. A flow that produces several events has to cross the bridge once for each, and must repeat fields such as step and eventName every time. Please let the page hand over a list of events in a single call, `reportBatch`, taking a JSON string with an `events` array. Fields common to the whole list should need stating only once, and an individual event should be able to override them. A malformed list should send nothing at all. Existing `report` calls must behave exactly as they do now.

The bridge's `report` method parses its argument as one `JSONObject`, reads six fields from it with `optString`, and passes them to `AnalyticsTrackUtil.report`. One call therefore means one event. A page with a start, a result and an error to record makes three calls, and a call into a `JavascriptInterface` method is synchronous from the script's side, so the page waits on each of them. It also has to write `step`, `reportNum` and `eventName` into every payload, although within one flow these are probably the same.

Nothing in the present method notices when a page tries to send more. Suppose it passes `{"step":"bind","events":[{"states":"start"},{"states":"fail","errorCode":"7"}]}` to `report`. The `events` key is never read, so a single event goes out with step `bind` and the other five fields empty. The two states and the code `7` are lost without any error. A bare array does no better: the `JSONObject` constructor rejects it with a `JSONException`.

I want a separate method, `reportBatch`, rather than a second meaning for `report`. Teaching `report` to look for `events` would change what happens to any payload that already carries a key of that name, however unlikely that is. A separate name leaves the single form alone and gives the script something to test for: a page that may run inside an older build can check whether `reportBatch` exists on the bridge object and fall back to single calls when it does not.

For the payload I prefer an object with an `events` array over a bare array, because the outer object is a natural home for the shared fields. Each of the six fields is looked up in the entry first, and the outer object's value serves as the fallback. All six follow the same rule. I could limit sharing to `step` and `eventName`, but then the page author would have to remember which fields are shareable, and the code would need two kinds of lookup for no gain.

With the payload above, `reportBatch` sends two events. The first has step `bind` and states `start`, with the rest empty. The second has step `bind`, states `fail` and errorCode `7`, with the rest empty. If the second entry also says `"step":"login"`, that event goes out with step `login` while the first keeps `bind`. Events are sent in array order, which matters to anyone reading a flow as a sequence.

The fallback hangs on whether the key is present, not on whether its value is blank. `optString` with a second argument returns that argument only when the name has no mapping, so an entry with `"errorCode":""` really does clear a shared code. I think that is the useful reading, since otherwise an entry could never opt out of a shared value. An explicit JSON null also counts as present and is rendered as the one-argument `optString` renders it today, so batches introduce no special treatment of null.

Malformed input needs a decision, because a batch can fail halfway. If entries were converted and sent in the same loop, a string in third position would throw after two events had already gone, and a page that retried would duplicate them. So I convert the whole array to a list of `JSONObject` first and only then start sending. A missing `events` key, or one that is not an array, throws from `getJSONArray`. An empty array is valid and sends nothing. The method declares `JSONException` just as `report` does, so the page meets the same kind of failure from both.

To keep the two paths from drifting apart, the field reading and the `AnalyticsTrackUtil.report` call move into one private function that takes an event and a shared object. `report` calls it with the parsed argument and an empty shared object, so every fallback is the empty string, which is what the one-argument `optString` gives now. For `{"step":"open"}` it still sends `open` and five empty strings, and it still logs the same line before parsing. The private helpers carry no `JavascriptInterface` annotation, so the script cannot reach them.

Two comments need attention. The one at the top says every call becomes a no-op once the activity is collected, and the class comment says `get()` is checked on each call. Neither is true of `report`, which never touches the weak reference, and the batch form would be a second exception. I want both to say that only the calls needing the activity depend on it, and that events still go out after it is gone.

A test should pin down the shared fallback, an entry overriding it, an entry overriding it with an empty string, and the order of the sent events. It should also check that an array whose last element is not an object throws `JSONException` with nothing reported, and that a plain `report` call still yields exactly one event with unchanged values. Observing this means intercepting `AnalyticsTrackUtil.report`; how easily the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes methods to the user-center web page's JavaScript and relays them to UserCenterActivity.
  * Each call takes an optional JSON string, reads fields with defaults, and forwards the result to
  * an activity method such as initJs, bindAccount or the bind success, cancel and failure
- * callbacks. The activity is held only weakly, so every call becomes a no-op once it has been
+ * callbacks. The report calls go to AnalyticsTrackUtil instead, one event or a batch at a time.
+ * The activity is held only weakly, so a call that needs it becomes a no-op once it has been
  * collected. Android invokes JavascriptInterface methods on a WebView background thread rather
  * than the main thread.
  */
@@ -19,12 +20,14 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The weak reference keeps the bridge from holding the activity alive; `get()` is checked on each
- * call.
+ * call that needs the activity. Reporting never touches it, so events still go out after the
+ * activity has been collected.
  */
 class UserCenterJSHook(private val userCenterActivityWeakReference: WeakReference<UserCenterActivity>) :
     JSHook() {
@@ -68,14 +71,26 @@
     @Throws(JSONException::class)
     fun report(params: String) {
         LogUtil.d("UserCenter report $params")
+        reportEvent(JSONObject(params))
+    }
+
+    /**
+     * Reports every entry of the "events" array in order. An entry takes the same fields as
+     * [report]; a field it leaves out is read from the outer object, so values common to the whole
+     * batch are written once:
+     * `{"step":"bind","events":[{"states":"start"},{"states":"fail","errorCode":"7"}]}`
+     *
+     * A missing array or an entry that is not an object throws before anything is reported.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun reportBatch(params: String) {
+        LogUtil.d("UserCenter reportBatch $params")
         val json = JSONObject(params)
-        val step = json.optString("step")
-        val reportNum = json.optString("reportNum")
-        val eventName = json.optString("eventName")
-        val states = json.optString("states")
-        val errorCode = json.optString("errorCode")
-        val errorMsg = json.optString("errorMsg")
-        AnalyticsTrackUtil.report(step, reportNum, eventName, states, errorCode, errorMsg)
+        val events = parseEvents(json.getJSONArray("events"))
+        for (event in events) {
+            reportEvent(event, json)
+        }
     }
 
     @JavascriptInterface
@@ -132,4 +147,23 @@
             e.printStackTrace()
         }
     }
+
+    // Converts the whole array up front, so a malformed entry is found before any event is sent.
+    private fun parseEvents(entries: JSONArray): List<JSONObject> =
+        (0 until entries.length()).map { entries.getJSONObject(it) }
+
+    private fun reportEvent(event: JSONObject, shared: JSONObject = JSONObject()) {
+        val step = eventField(event, shared, "step")
+        val reportNum = eventField(event, shared, "reportNum")
+        val eventName = eventField(event, shared, "eventName")
+        val states = eventField(event, shared, "states")
+        val errorCode = eventField(event, shared, "errorCode")
+        val errorMsg = eventField(event, shared, "errorMsg")
+        AnalyticsTrackUtil.report(step, reportNum, eventName, states, errorCode, errorMsg)
+    }
+
+    // The shared value applies only when the event lacks the key, so an empty string in the event
+    // overrides it. A field absent from both is empty.
+    private fun eventField(event: JSONObject, shared: JSONObject, name: String): String =
+        event.optString(name, shared.optString(name))
 }
